The eval method of the number formatter does much more work per batch than the result needs. It collects all rows in one growing StringBuffer. It copies each row back out into its own String to encode it and measure it. Then it turns the whole buffer into a String and encodes every row a second time.

Each row's text should be encoded to UTF-8 exactly once, directly into the array that is returned. The per-row lengths would then match that array because it is built that way, not because of an argument in a comment. The returned bytes, the per-row lengths and the size written must stay exactly as they are today. That includes non-ASCII text, such as pattern literals or the infinity sign.

Today eval keeps a single StringBuffer for the whole batch. After formatInput appends a row, the code records the new end in offset. It calls sb.substring(totalOffset, offset), encodes that String with getBytes(StandardCharsets.UTF_8) only to read its length, and stores the length with Platform.putLong. Then it moves totalOffset up. After the loop, sb.toString() copies every char again and getBytes encodes the whole batch again to produce out.

So each char is copied into the buffer, into a substring, and into the final String, and it is encoded twice. Every row also leaves two short-lived objects behind: the substring and its byte array. The buffer grows to hold the text of the entire batch, and toString then needs a second copy of the same size.

The closing comment says the lengths add up to out.length because each row was encoded on its own at the same boundaries. That is true for the text DecimalFormat produces, but only by that argument. The first encoding gives the lengths and the second gives the bytes.

I want one pass that gives both. Each row is formatted into a StringBuffer that is emptied with setLength(0) before the row, so it holds only that row's text. The text is then encoded straight into a byte array that grows as needed. The row's length is exactly the number of bytes that encoding wrote, and the array's filled part is what eval returns. The lengths then add up to the returned length without any further reasoning.

DecimalFormat.format only accepts a StringBuffer, so I cannot switch to a StringBuilder. Walking a StringBuffer with charAt would take its lock once per char. I therefore copy each row once with getChars into a plain char array that only grows, and both the counting and the encoding loops read that array.

I considered a CharsetEncoder writing into a ByteBuffer. It would have to be told to replace malformed input, because its default is to report it. It would also need an overflow loop that grows the buffer and retries, and it does not give the row's byte count before writing.

An ASCII-only shortcut that stores each char as a byte is wrong here. With US symbols, the infinity sign is probably the non-ASCII character U+221E. The init overload that reads a pattern from native memory also lets a caller put arbitrary quoted literals into the output.

I settle on a small hand-written encoder with a matching counter. The counter gives 1 byte for chars below 0x80, 2 below 0x800, 4 for a high surrogate followed by a low one, 1 for any other surrogate, and 3 for everything else. A surrogate without a partner becomes a single '?' byte, which is what String.getBytes does for UTF-8.

Lone surrogates probably never reach this code. The pattern string is decoded from UTF-8 bytes by UTF8String, which yields replacement characters rather than unpaired surrogates. Still, mirroring getBytes costs nothing and keeps the bytes identical in every case.

Counting before writing means the array grows at most once per row, and only by what the rows actually need. The growth helper takes the larger of twice the current length, the initial capacity and the exact requirement. It caps the result just below Integer.MAX_VALUE. If the real total exceeds that cap, it throws an OutOfMemoryError saying the formatted numbers do not fit in one array. Today a batch that large would fail in toString or getBytes anyway, so this gives the same kind of failure, raised at the point where it happens.

When n is 0 no real buffer is allocated: buf starts as an empty array and size stays 0. The final expression returns buf itself when size equals buf.length, so eval still writes 0 to outputSizeAddr and returns an empty array, as its comment promises. When the rows do not fill buf exactly, Arrays.copyOf trims it to size. That one copy replaces the toString and full re-encode of today.

For a worked example, take two INT_TYPE rows, 1234567 and 42, after init(0) with the identity selection. The present code builds "1,234,567" with offset 9, and the substring from 0 to 9 encodes to 9 bytes. Next the buffer becomes "1,234,56742" with offset 11, and the substring from 9 to 11 encodes "42" to 2 bytes. Then it encodes all 11 chars again into out. With the new lines, rowText is "1,234,567", the count is 9, and encoding fills buf[0..9). Then rowText is "42", the count is 2, and size becomes 11. buf has 1024 bytes, so copyOf returns the same 11 bytes, and the lengths written are again 9 and 2.

For a DOUBLE_TYPE row holding positive infinity, the text is probably "∞". The old path encodes it with getBytes to E2 88 9E. The new encoder takes the three-byte branch: 0xE0 | 0x2, then 0x80 | 0x08, then 0x80 | 0x1E, which is the same three bytes. The counter reports 3 for both the length field and the advance of size.

A few other things change along with this. The class comment describes eval as writing into one shared buffer. The formatInput comment should say that sb is cleared before each row. The comments in eval about totalOffset, offset and the substring no longer apply and need new wording. StandardCharsets is no longer used, so its import goes, and java.util.Arrays is imported for the copies. The comment saying lengths are written at the physical row index while text is appended in selection order stays true: the length is still stored at idx, and bytes are still appended in loop order. The existing test, which constructs the wrapper, calls init(0), runs eval(0L, 2, in, out, size) and reads the returned bytes, keeps its expectations.

Tests should compare eval's output with String.getBytes of the concatenated formatted rows. Useful inputs are a pattern containing a quoted non-ASCII literal passed through the address-based init, infinity and NaN doubles, and a non-identity selection that visits rows out of order. The tests should also use enough rows to push the output past the initial capacity, so that growth is exercised, and n equal to 0. Each case should check that the stored lengths sum to the returned length and the size written.

@@ -2,9 +2,10 @@
  * Formats a native numeric column into text with a DecimalFormat that uses US symbols. The
  * constructor decodes a protobuf data type into a Spark type, maps it to a type code and keeps any
  * decimal scale; one of the init overloads must then set the pattern before eval runs. eval
- * formats each selected row into one shared buffer and writes each row's UTF-8 byte length into
- * the var-len struct at that row's index. It returns the text of all rows as one UTF-8 array and
- * also writes that array's length to outputSizeAddr.
+ * formats each selected row on its own, encodes that row's text to UTF-8 exactly once, straight
+ * into a growing byte array, and writes the number of bytes it took into the var-len struct at
+ * that row's index. It returns the filled part of that array as the text of all rows and also
+ * writes its length to outputSizeAddr.
  */
 package com.nortevik.photon;
 
@@ -12,10 +13,10 @@
 import com.nortevik.sql.serialization.marshalling.MarshallingContextImpl;
 
 import java.math.BigDecimal;
-import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.spark.SparkException;
@@ -51,6 +52,24 @@
    * "1,234,567".
    */
   private static final String DEFAULT_FORMAT = "#,###,###,###,###,###,##0";
+  /**
+   * First size of the byte array eval encodes into when there is at least one row; it grows to at
+   * least twice its length whenever a row does not fit.
+   */
+  private static final int INITIAL_OUTPUT_CAPACITY = 1024;
+  /**
+   * First size of the char array each row's text is copied into; it grows when a row is longer.
+   */
+  private static final int ROW_CHARS_CAPACITY = 64;
+  /**
+   * Largest array length eval asks for, kept a little under Integer.MAX_VALUE since some JVMs
+   * reserve header words in arrays.
+   */
+  private static final int MAX_OUTPUT_CAPACITY = Integer.MAX_VALUE - 8;
+  /**
+   * Written for a surrogate char without a partner, as String.getBytes does for UTF-8.
+   */
+  private static final byte REPLACEMENT_BYTE = (byte) '?';
 
   private final int inputTypeCode;
   private final int decimalScale;
@@ -123,7 +142,7 @@
   /**
    * Reads element idx at a stride of 1, 2, 4 or 8 bytes, or 16 for DECIMAL16. The 4- and 8-byte
    * decimals hold unscaled values, so 12345 with scale 2 becomes 123.45. The result is appended to
-   * sb.
+   * sb, which eval empties before each row so that it only ever holds one row's text.
    */
   private void formatInput(long inputAddr, int idx, StringBuffer sb, FieldPosition fp) {
     switch (inputTypeCode) {
@@ -161,22 +180,27 @@
   }
 
   /**
-   * When n is 0 it writes 0 to outputSizeAddr and returns an empty array.
+   * Each row is formatted into its own text, which is encoded to UTF-8 exactly once, straight
+   * after the bytes of the row before it; the byte count of that one encoding is the length
+   * written for the row, so the lengths always add up to the returned array's length. When n is 0
+   * it writes 0 to outputSizeAddr and returns an empty array.
    */
   public byte[] eval(
       long selectionAddr, int n, long inputAddr, long outputAddr, long outputSizeAddr) {
 
     boolean isIdentity = selectionAddr == 0;
 
-    // A single buffer collects the text of every row. The FieldPosition is needed by the format
-    // call but is never read afterwards.
-    StringBuffer sb = new StringBuffer();
+    // rowText holds the text of the current row only and is emptied before each row; chars is a
+    // plain copy of it, so the encoding loops do not lock the StringBuffer on every char. The
+    // FieldPosition is needed by the format call but is never read afterwards.
+    StringBuffer rowText = new StringBuffer();
+    char[] chars = new char[ROW_CHARS_CAPACITY];
     FieldPosition fp = new FieldPosition(0);
 
-    // totalOffset marks where the previous row's text ends, in chars, and offset marks where the
-    // current row's text ends.
-    int totalOffset = 0;
-    int offset = 0;
+    // buf receives the bytes of every row in selection order and size counts the bytes filled so
+    // far; nothing real is allocated for it when there are no rows.
+    byte[] buf = new byte[n == 0 ? 0 : INITIAL_OUTPUT_CAPACITY];
+    int size = 0;
 
     // The struct size and the length field offset are read once per batch instead of once per row.
     long varLenValSize = props.getVarLenValSize();
@@ -187,20 +211,104 @@
       // order.
       int idx = getRowIdx(i, isIdentity, selectionAddr);
 
-      formatInput(inputAddr, idx, sb, fp);
-      offset = sb.length();
-
-      // This is the UTF-8 byte length of the text just appended. For example, running lengths of 5
-      // and then 12 give 7 for the second row.
-      Platform.putLong(null, outputAddr + idx * varLenValSize + varLenValLenOffset,
-        sb.substring(totalOffset, offset).getBytes(StandardCharsets.UTF_8).length);
-      // Moving the start to the current end makes the next substring cover only the next row.
-      totalOffset = offset;
-    }
-    // Each row's text was encoded on its own at the same boundaries, so the lengths written above
-    // add up to out.length.
-    byte[] out = sb.toString().getBytes(StandardCharsets.UTF_8);
+      rowText.setLength(0);
+      formatInput(inputAddr, idx, rowText, fp);
+      int rowChars = rowText.length();
+      if (rowChars > chars.length) {
+        chars = new char[Math.max(rowChars, 2 * chars.length)];
+      }
+      rowText.getChars(0, rowChars, chars, 0);
+
+      // The exact byte count is known before any byte is written, so buf grows at most once per
+      // row and never past what the rows really need.
+      int rowBytes = utf8Length(chars, rowChars);
+      buf = ensureCapacity(buf, size, rowBytes);
+      size = encodeUtf8(chars, rowChars, buf, size);
+
+      // This is the UTF-8 byte length of the text just encoded, the same count that size advanced
+      // by.
+      Platform.putLong(null, outputAddr + idx * varLenValSize + varLenValLenOffset, rowBytes);
+    }
+    // Only the filled part of buf is handed back; when the rows filled it exactly, or there were
+    // none, buf itself is returned.
+    byte[] out = size == buf.length ? buf : Arrays.copyOf(buf, size);
     Platform.putInt(null, outputSizeAddr, out.length);
     return out;
   }
+
+  /**
+   * Counts the bytes encodeUtf8 writes for the first len chars: 1 below 0x80, 2 below 0x800, 4 for
+   * a high surrogate followed by a low one, 1 for any other surrogate and 3 for everything else.
+   */
+  private static int utf8Length(char[] chars, int len) {
+    int bytes = 0;
+    for (int i = 0; i < len; i++) {
+      char c = chars[i];
+      if (c < 0x80) {
+        bytes += 1;
+      } else if (c < 0x800) {
+        bytes += 2;
+      } else if (Character.isSurrogate(c)) {
+        if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(chars[i + 1])) {
+          bytes += 4;
+          i++;
+        } else {
+          bytes += 1;
+        }
+      } else {
+        bytes += 3;
+      }
+    }
+    return bytes;
+  }
+
+  /**
+   * Returns buf when extra more bytes fit after the first size bytes, and otherwise a copy of it
+   * that is at least twice as long and large enough. A total beyond MAX_OUTPUT_CAPACITY cannot be
+   * held in one array and fails the batch.
+   */
+  private static byte[] ensureCapacity(byte[] buf, int size, int extra) {
+    long required = (long) size + extra;
+    if (required <= buf.length) {
+      return buf;
+    }
+    if (required > MAX_OUTPUT_CAPACITY) {
+      throw new OutOfMemoryError(
+        "Formatted numbers need " + required + " bytes, more than one array can hold");
+    }
+    long grown = Math.max(Math.max(2L * buf.length, INITIAL_OUTPUT_CAPACITY), required);
+    return Arrays.copyOf(buf, (int) Math.min(grown, MAX_OUTPUT_CAPACITY));
+  }
+
+  /**
+   * Writes the UTF-8 bytes of the first len chars into buf starting at pos and returns the
+   * position after the last byte. The output matches String.getBytes for UTF-8, including the
+   * '?' written for a surrogate without a partner, and its size is what utf8Length reports.
+   */
+  private static int encodeUtf8(char[] chars, int len, byte[] buf, int pos) {
+    for (int i = 0; i < len; i++) {
+      char c = chars[i];
+      if (c < 0x80) {
+        buf[pos++] = (byte) c;
+      } else if (c < 0x800) {
+        buf[pos++] = (byte) (0xC0 | (c >> 6));
+        buf[pos++] = (byte) (0x80 | (c & 0x3F));
+      } else if (Character.isSurrogate(c)) {
+        if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(chars[i + 1])) {
+          int codePoint = Character.toCodePoint(c, chars[++i]);
+          buf[pos++] = (byte) (0xF0 | (codePoint >> 18));
+          buf[pos++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+          buf[pos++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+          buf[pos++] = (byte) (0x80 | (codePoint & 0x3F));
+        } else {
+          buf[pos++] = REPLACEMENT_BYTE;
+        }
+      } else {
+        buf[pos++] = (byte) (0xE0 | (c >> 12));
+        buf[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+        buf[pos++] = (byte) (0x80 | (c & 0x3F));
+      }
+    }
+    return pos;
+  }
 }
